A crow can only be struck when the camera has barely scrolled. Its hit test puts the crow's world position against the hero's screen position. Further along the level, a crow that plainly overlaps the fighting hero is never struck and never scores. The hit test should use the box the crow is drawn in, in the hero's coordinates, wherever the camera is.

In `update`, a collidable crow first moves left by `CHANGE_MIN_GAME_SPEED`. It then calls `Util.isRectCollision` with `parent.getX()` and `parent.getY() + idle.getCurrentFrameMinimumY()` on one side, and the hero's `getHeroX()`/`getHeroY()` plus `Hero.batCollision` on the other. Four lines later the same condition compares `parent.getX() - getCurrentCamX()` with `getHeroX()`, so the code itself treats the hero's X as a screen coordinate. The burst position is also built by subtracting `getCurrentCamX()` and `Constant.camera.getCamY()`, with a comment saying it is in screen coordinates. The rectangle test is the odd one out. It hands a world X to a test whose other box is in screen space. The two agree only while the camera sits at zero. Once it scrolls, the crow's box is off by the whole camera offset, and a fighting hero misses a crow that is on top of him.

For example, take the camera at X 400, a crow at world X 500 with no additional offset, and the hero at screen X 80. The crow is drawn at 100, just right of the hero. The direction check passes, since 500 − 400 = 100 > 80. The rectangle test, however, puts the crow at 500 against a hero box near 80, so there is no hit and no 200 points. With the box moved to the screen, the crow sits at 100. The overlap then depends only on the frame size and `batCollision`, as intended.

The fix converts the crow's box to screen space once and uses it for all three places in the hit branch. These are the rectangle test, the "right of the hero" check and the burst position. The box also takes the additional offsets, so it matches the one `checkCollision` already builds from `getAdditionalX`/`getAdditionalY` plus the minimum Y. The comment there, which says the two boxes can differ, then becomes false and has to be reworded. I could instead move the hero into world space by adding the camera X. But that pulls hero data into world coordinates, and the facing check and the burst already work in screen space. Converting the crow keeps one convention in the block. The Y axis gets the same treatment. The hero's Y is probably in screen space like its X, and `effectY` already subtracts the camera Y. When the camera Y is zero and there is no additional Y offset, the result is unchanged.

The visible changes are these. A crow now scores wherever the camera is. `effectY` keeps exactly its current value. `effectX` now also includes the additional X offset, so the burst is centred where the crow is actually painted. The removal path, the move step and the score amount stay the same. The frame minimum X is still not applied, which matches `checkCollision`.

A test should fix the camera X at a large value and place a crow whose screen box overlaps the hero's `batCollision` box in the fight state. It should assert that the score rises by 200 and that `isCollidable` turns false. A second case should place the crow at the same screen X but left of the hero and assert that nothing happens.

@@ -56,19 +56,24 @@
         if (isCollidable) {
             // It moves before the test, so the hit is checked at the new position.
             parent.setX(parent.getX() - Constant.CHANGE_MIN_GAME_SPEED);
+            // The hero is tested in screen coordinates, so the crow's box is moved to the screen
+            // as well, with the same additional offsets as checkCollision.
+            final int screenX = parent.getX() + parent.getAdditionalX()
+                    - RunnerManager.getManager().getCurrentCamX();
+            final int screenY = parent.getY() + parent.getAdditionalY() - Constant.camera.getCamY();
             // The box is shifted by the frame's minimum Y only, not its minimum X. A hit also
             // needs the fight state and the crow's screen X to the right of the hero.
-            if (Util.isRectCollision(parent.getX(), parent.getY() + idle.getCurrentFrameMinimumY(),
+            if (Util.isRectCollision(screenX, screenY + idle.getCurrentFrameMinimumY(),
                     idle.getCurrentFrameWidth(),
                     idle.getCurrentFrameHeight(), KnightTestEngine.hero.getHeroX() + Hero.batCollision[0],
                     KnightTestEngine.hero.getHeroY() + Hero.batCollision[1], Hero.batCollision[2], Hero.batCollision[3])
-                    && Hero.getHeroState() == Constant.STATE_HERO_FIGHT && parent.getX()
-                    - RunnerManager.getManager().getCurrentCamX() > KnightTestEngine.hero.getHeroX()) {
+                    && Hero.getHeroState() == Constant.STATE_HERO_FIGHT
+                    && screenX > KnightTestEngine.hero.getHeroX()) {
                 KnightTestEngine.score += 200;
                 // Screen coordinates: paint draws the burst here instead of at the passed
                 // position.
-                effectX = parent.getX() + (idle.getCurrentFrameWidth() >> 1) - RunnerManager.getManager().getCurrentCamX();
-                effectY = parent.getY() + parent.getAdditionalY() - Constant.camera.getCamY();
+                effectX = screenX + (idle.getCurrentFrameWidth() >> 1);
+                effectY = screenY;
                 isCollidable = false;
             }
         } else {
@@ -82,8 +87,8 @@
     @Override
     public AddedShape checkCollision(final int x, final int y, final int w, final int h,
             final AddedShape other) {
-        // Uses the additional offsets plus the minimum Y, so it can differ from the box tested in
-        // update.
+        // Uses the additional offsets plus the minimum Y, the same box that update tests after
+        // moving it to screen coordinates.
         if (Util.isRectCollision(other.getX() + other.getAdditionalX(), other.getY()
                 + other.getAdditionalY() + idle.getCurrentFrameMinimumY(), idle.getCurrentFrameWidth(),
                 idle.getCurrentFrameHeight(), x, y, w, h)) {
